The PIN change presenter repeats itself. The submit gate spells out the same emptiness and length test for each of the three PIN fields, with the minimum length written three times, so changing the rule means three matching corrections in one long condition. The server callbacks fetch the view again for every call, and both they and the equality check nest more than they need to. State each rule once and make these paths read straight through. Alerts, toasts, log text, the order of view calls and the moment submit becomes available must all stay as they are.

The clearest problem is in validateInputs. Its condition joins six tests with ||: for each of currentPin, newPin and confirmPin it asks TextUtils.isEmpty and then whether the length is below 3. It is one rule written three times, and nothing but careful reading tells me the three copies agree. If the minimum ever moves, someone has to change the same literal in three spots on one very long line, and missing one would leave a field quietly following the old rule.

Part of that condition is also redundant. An empty string has length 0, which is already below 3, so the only thing TextUtils.isEmpty contributes is protection against null. A single predicate that asks for a non-null value of at least the minimum length says exactly the same thing. I put it in a small static helper, isLongEnough, with the limit in a named constant, MIN_PIN_LENGTH. TextUtils then has no remaining use here and its import goes too, as does the comment that explained why isEmpty was there.

With the predicate in positive form, the gate reads better as three isLongEnough calls joined by && leading to enableSubmit, with disableSubmit in the else branch. By De Morgan this is the exact complement of the present condition, so swapping the branches keeps the result. Take "12", "123", "123": today the first length test is true and submit is disabled; afterwards isLongEnough("12") is false and the else branch disables it. With "123", "456", "456" no present test fires and submit is enabled; afterwards all three calls return true and it is enabled as well. A null in any position disables submit both ways, without a NullPointerException.

The callbacks are the second source of repetition. In onError, PinChangePresenterImpl.this.getView() appears three times: once in the null check and once for each view call. onSuccess follows the same pattern, with a further level of nesting for the null response. The qualified expression drowns out the few words that matter on each line. Reading the view once into a local makes the guard and the calls obviously refer to the same object, which is what the comment about callbacks arriving after detachment is really about.

I type that local as IPinChangeView rather than V. The class bounds V by that interface, and everything the callbacks call on the view already comes through that bound, so the interface is enough and ties the local to nothing more specific. I also keep the PinChangePresenterImpl.this qualifier on the single remaining getView call in each method, since it makes plain that the presenter's method is meant and not something on the anonymous callback.

I considered one shared helper that hides the loading state and hands back the view, since both callbacks begin that way. I decided against it: a method that both acts and returns a possibly null view is harder to read than a local and an if, and it would save only a couple of lines. In onSuccess, early returns do more good, because the detached case and the null response each get their own exit and the ordinary result ends up last, at the outer level.

The null response needs care. Today onSuccess hides the loading state and then calls onError, which logs, hides it again and shows the message_data_validation toast. The second hideLoading looks superfluous, but dropping it would alter the sequence of calls the view receives, so I leave it. The log entry on that path also appears only while a view is attached, because the null check comes first; the early return on a null view keeps that ordering. onError called directly still logs before it looks at the view at all.

validatePins has the same kind of tangle on a smaller scale: the success case sits in the middle of an else-if chain, between two failures. I turn it into two guards followed by return true. For "1111", "2222", "2223" the first comparison fails, and both forms then show CONFIRM_PIN_MISMATCH and return false. For "1234", "1234", "9999" the first guard reports OLD_NEW_PIN_SAME and returns before the confirmation is compared, so the precedence between the two alerts is untouched.

Reading the view once has one theoretical effect. If hideLoading itself detached the view, the present code would fetch null for the next call and fail, whereas the local would still be used. That is probably never how the view behaves, and the new form is the milder of the two. Nothing changes for callers: PinChangeFragment builds the presenter with the no-argument constructor, which keeps working, and every new member is private.

Tests should pin the boundary and the call order. For validateInputs that means two and three characters in each of the three positions, plus null and the empty string. For the callbacks it means a detached view receiving no calls from either method, a null response producing hideLoading twice and then the toast, and a normal response producing hideLoading followed by showResetResult. For the equality check, both alerts and their precedence are worth fixing in place.

@@ -6,8 +6,6 @@
  * SmartUser singleton at submit time.
  */
 package com.norlanex.common.view.ui.home.pinchange;
-
-import android.text.TextUtils;
 
 import com.norlanex.common.view.mfp.PinResetAdapterProvider;
 import com.norlanex.common.view.model.PinChangeResetResponseVoda;
@@ -20,6 +18,8 @@
 import org.apache.log4j.Logger;
 
 public class PinChangePresenterImpl<V extends IPinChangeView> extends BasePresenter<V> implements PinChangePresenter<V> {
+    private static final int MIN_PIN_LENGTH = 3;
+
     private SmartUser smartUser = SmartUser.getInstance();
 
     public PinChangePresenterImpl() {
@@ -35,12 +35,12 @@
         if (currentPin.equals(newPin)) {
             getView().showAlert(IPinChangeView.AlertType.OLD_NEW_PIN_SAME, null);
             return false;
-        } else if (newPin.equals(confirmPin)) {
-            return true;
-        } else {
+        }
+        if (!newPin.equals(confirmPin)) {
             getView().showAlert(IPinChangeView.AlertType.CONFIRM_PIN_MISMATCH, null);
             return false;
         }
+        return true;
     }
 
     @Override
@@ -71,26 +71,29 @@
                 @Override
                 public void onError(String errorMessage) {
                     PinChangePresenterImpl.this.logger.error("Failed to Pin changed " + errorMessage);
-                    // Callbacks can arrive after the view is detached, so every view call is
-                    // guarded.
-                    if (PinChangePresenterImpl.this.getView() != null) {
-                        PinChangePresenterImpl.this.getView().hideLoading();
-                        PinChangePresenterImpl.this.getView().showToastResource(R.string.message_data_validation);
+                    // Callbacks can arrive after the view is detached, so the view is read once
+                    // and checked before use.
+                    IPinChangeView view = PinChangePresenterImpl.this.getView();
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showToastResource(R.string.message_data_validation);
                     }
                 }
 
                 @Override
                 public void onSuccess(PinChangeResetResponseVoda pinChangeResetResponse) {
-                    if (PinChangePresenterImpl.this.getView() != null) {
-                        PinChangePresenterImpl.this.getView().hideLoading();
-                        if (pinChangeResetResponse != null) {
-                            PinChangePresenterImpl.this.getView().showResetResult(pinChangeResetResponse);
-                        } else {
-                            // A null response reuses onError, which logs and shows the data
-                            // validation toast.
-                            onError("Failed to Pin changed");
-                        }
+                    IPinChangeView view = PinChangePresenterImpl.this.getView();
+                    if (view == null) {
+                        return;
                     }
+                    view.hideLoading();
+                    if (pinChangeResetResponse == null) {
+                        // A null response reuses onError, which logs and shows the data
+                        // validation toast.
+                        onError("Failed to Pin changed");
+                        return;
+                    }
+                    view.showResetResult(pinChangeResetResponse);
                 }
             });
         }
@@ -98,12 +101,18 @@
 
     @Override
     public void validateInputs(String currentPin, String newPin, String confirmPin) {
-        // Each field needs at least three characters, and TextUtils.isEmpty also covers null.
         // Example: "12","123","123" disables submit.
-        if (TextUtils.isEmpty(currentPin) || currentPin.length() < 3 || TextUtils.isEmpty(newPin) || newPin.length() < 3 || TextUtils.isEmpty(confirmPin) || confirmPin.length() < 3) {
+        if (isLongEnough(currentPin) && isLongEnough(newPin) && isLongEnough(confirmPin)) {
+            getView().enableSubmit();
+        } else {
             getView().disableSubmit();
-        } else {
-            getView().enableSubmit();
         }
     }
+
+    /**
+     * A null or empty field counts as too short.
+     */
+    private static boolean isLongEnough(String pin) {
+        return pin != null && pin.length() >= MIN_PIN_LENGTH;
+    }
 }
